The task queue runs everything strictly in posting order, with no way to let an important task go ahead of the tasks already waiting. In the live chat room a backlog of message-display tasks can build up. Anything that must appear promptly then waits behind all of them. Callers need a way to post a task that runs right after the current one, before every ordinary task still waiting. Several such urgent tasks must still run in the order they were posted. Cancelling by tag, or cancelling everything, must reach these tasks too. Existing `postTask` callers should see no change. The new entry point is `postUrgentTask`.

Today `TaskQueue` keeps one `CopyOnWriteArrayList` in the shared `PostingThreadState`, and `postTask` appends to it with `taskQueue.add(task)`. The worker thread loops: under the `currentPostingState` lock it checks whether that list is empty, and if not it calls `postSingleTask(taskQueue.remove(0))`. So the queue is pure FIFO. The only thing a caller can do about a waiting task is cancel it with `cancelTask`. That flags the task, but it keeps its place, and its "finish_task" event still fires in turn.

The gap is that there is no "next, please" option. The chat room code posts show-message tasks under a tag and posts other anonymous `SimpleTask`s through the same queue. With a few show-message tasks waiting, any later task lands behind all of them. A caller could cancel the backlog by tag, but that throws the messages away. What is wanted is to reorder, not to drop.

Here is a concrete example. Suppose A is running and B and C are waiting, all posted with `postTask`. A caller now posts U. Under the present lines the list becomes B, C, U, and U runs third after A finishes. What I want is a way to post U so the run order after A is U, B, C. If a second urgent task U2 follows before U has started, the order should be U, U2, B, C, first-come-first-served among the urgent ones.

The simplest idea is `taskQueue.add(0, task)` on the existing list. I don't take it for two reasons. First, it makes urgent tasks LIFO among themselves: U2 posted after U would jump ahead of it. Fixing that needs to know how many leading entries are urgent, and a plain `Task` carries no such mark. Second, the worker's `remove(0)` currently runs outside the lock. A front insert landing between the worker's emptiness check and its removal is harmless for correctness, but it makes the ordering hard to reason about.

Another option is a priority field on the `Task` interface with a priority queue. Adding an abstract method to `Task` would break every implementation outside `SimpleTask`. A priority queue also does not keep insertion order among equal priorities unless I add a sequence number. That is a lot of machinery for two levels.

So I give `PostingThreadState` a second copy-on-write list, `urgentQueue`, next to `taskQueue`. Ordinary posts append to `taskQueue` and urgent posts append to `urgentQueue`, each FIFO. The worker prefers the urgent list whenever it is non-empty. That gives exactly U, U2, B, C in the example, and nothing about `Task` or `SimpleTask` changes.

The posting logic stays in one place. `postTask(Task)` keeps its signature and delegates to a private `enqueue(task, queue)` with `taskQueue`. The new public `postUrgentTask(Task)` delegates with `urgentQueue`. `enqueue` does what `postTask` did before: it appends to the given list, then flips `isPosting` under the lock and starts a worker only if it was the one to flip it. The single-worker guarantee therefore covers both kinds of post with no second code path.

The worker needs a small helper, `takeNext`. It returns `urgentQueue.remove(0)` if that list is non-empty, otherwise `taskQueue.remove(0)` if that one is non-empty, otherwise null. The worker calls it inside the synchronized block where it used to call `isEmpty`. A null result takes the same exit path as before: set `drained`, clear `isPosting` and `isMainThread`, break. Otherwise it leaves the lock and hands the task to `postSingleTask(next)`.

Taking the task under the lock instead of after it is a small tightening, and I want to be sure it does not break the no-stranding argument. A poster appends before it enters the lock, and the worker checks both lists and clears `isPosting` in one locked step. So either the worker's locked step comes first and the poster then sees `isPosting` false and starts a new worker, or the poster's locked step comes first and its task is already in a list the worker will check. The comment in the loop that explains this needs rewording to mention both queues and both posting methods, so it stays true.

`cancelTask` has to reach urgent tasks as well. Otherwise a blank tag, which is documented as cancelling every queued task, would quietly miss them. I move the existing size-then-index loop into a private `cancelIn(queue, tag, isCancelAll)` and call it for `urgentQueue` and then `taskQueue`. The per-task logic stays the same: flag every task on a blank tag, otherwise only tasks whose tag equals it. The javadoc changes to say both queues are covered, and that tasks already taken from either queue, including the running one, are unaffected. I keep the index loop as it is rather than also changing how cancellation iterates, since that is not what this change is about.

For the chat room flow, `cancelTask(SHOW_TAG)` now also flags any show-message task that happened to be posted urgently. A blank tag flags A's successors in both lists, say U and B and C in the example, but never A itself. Cancelled urgent tasks still produce their "finish_task" event when their turn comes. That matches how cancelled ordinary tasks behave through `postSingleTask`.

Some edge cases. An urgent post to an idle queue starts a worker just like an ordinary one and runs at once. An urgent post while an urgent task is running goes behind any other waiting urgent tasks but ahead of all ordinary ones. The running task is never interrupted or preempted. If a task throws, the `finally` block still clears `isPosting` when the loop did not drain, and the tasks left in either list wait for the next post of either kind to start a worker. That is the same recovery the current comment describes, now applied to both lists. The existing chat room calls, `getDefault()`, `postTask(...)` and `cancelTask(SHOW_TAG)`, compile and behave as before. The file header comment is updated to describe the two lists and the urgent-first rule.

A test should cover several things. With one slow task running, posting ordinary B and C and then urgent U and U2 must give the finish events in the order U, U2, B, C. A blank-tag cancel must flag tasks in both lists. A tag cancel must flag only matching tasks, in both lists. Finally, a burst of concurrent ordinary and urgent posts from several threads must run every task exactly once, with no task left behind after the worker exits.

@@ -1,9 +1,10 @@
 /*
- * Runs posted tasks one at a time, in posting order, on a background worker thread, and announces
- * each completion on the default EventBus. All callers share one static PostingThreadState: its
- * copy-on-write list is the queue, and its isPosting flag, guarded by that object's lock, keeps at
- * most one worker alive. postTask starts a worker when none is active, and the worker exits once
- * it finds the queue empty.
+ * Runs posted tasks one at a time on a background worker thread, and announces each completion on
+ * the default EventBus. All callers share one static PostingThreadState: it holds two copy-on-write
+ * lists, one for ordinary tasks and one for urgent tasks, and its isPosting flag, guarded by that
+ * object's lock, keeps at most one worker alive. Whenever urgent tasks are waiting the worker takes
+ * them first; within each list tasks run in posting order. postTask and postUrgentTask start a
+ * worker when none is active, and the worker exits once it finds both lists empty.
  */
 package com.velrivo.live.utils.util;
 
@@ -28,8 +29,20 @@
 
     //接受task请求被添加到队列
     public void postTask(Task task){
-        List<Task> taskQueue = currentPostingState.taskQueue;
-        taskQueue.add(task);
+        enqueue(task, currentPostingState.taskQueue);
+    }
+
+    /**
+     * Queues a task ahead of every ordinary task that has not started yet. Urgent tasks run one at
+     * a time on the same worker and keep their posting order among themselves; the task that is
+     * already running is never interrupted.
+     */
+    public void postUrgentTask(Task task){
+        enqueue(task, currentPostingState.urgentQueue);
+    }
+
+    private void enqueue(Task task, List<Task> queue){
+        queue.add(task);
         boolean startWorker;
         // Only the caller that flips isPosting from false to true starts a worker, so concurrent
         // posts never create two workers.
@@ -44,18 +57,21 @@
                     boolean drained = false;
                     try {
                         while(true){
+                            Task next;
                             synchronized (currentPostingState){
-                                // Emptiness is checked under the same lock postTask uses, so a
-                                // task added after this check sees isPosting cleared and starts a
-                                // fresh worker instead of being stranded.
-                                if(taskQueue.isEmpty()){
+                                // Both queues are checked, and the next task taken, under the
+                                // same lock postTask and postUrgentTask use, so a task added after
+                                // an empty check sees isPosting cleared and starts a fresh worker
+                                // instead of being stranded.
+                                next = takeNext();
+                                if(next == null){
                                     drained = true;
                                     currentPostingState.isPosting = false;
                                     currentPostingState.isMainThread = false;
                                     break;
                                 }
                             }
-                            postSingleTask(taskQueue.remove(0));
+                            postSingleTask(next);
                         }
                     } catch (Exception e){
                         LogUtil.e("");
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Removes and returns the next task to run, taking urgent tasks before ordinary ones, or
+     * returns null when both queues are empty. Called with currentPostingState locked.
+     */
+    private static Task takeNext(){
+        if(!currentPostingState.urgentQueue.isEmpty()){
+            return currentPostingState.urgentQueue.remove(0);
+        }
+        if(!currentPostingState.taskQueue.isEmpty()){
+            return currentPostingState.taskQueue.remove(0);
+        }
+        return null;
+    }
+
+    /**
      * Records the task as current and runs it unless it is cancelled. A "finish_task" TaskEvent
      * with its tag is posted either way, so listeners also hear about skipped tasks.
      */
@@ -89,17 +119,23 @@
     }
 
     /**
-     * A blank tag cancels every queued task, otherwise only tasks whose tag equals it. Tasks
-     * already removed from the queue, including the one running, are not affected.
+     * A blank tag cancels every queued task, ordinary or urgent, otherwise only tasks whose tag
+     * equals it. Tasks already taken from either queue, including the one running, are not
+     * affected.
      */
     public void cancelTask(String tag){
         boolean isCancelAll = StrUtil.isBlank(tag);//取消所有任务
+        cancelIn(currentPostingState.urgentQueue, tag, isCancelAll);
+        cancelIn(currentPostingState.taskQueue, tag, isCancelAll);
+    }
+
+    private void cancelIn(List<Task> queue, String tag, boolean isCancelAll){
         int size = 0;
-        if(currentPostingState.taskQueue != null){
-            size = currentPostingState.taskQueue.size();
+        if(queue != null){
+            size = queue.size();
         }
         for(int i = 0; i < size; i++){
-            Task task = currentPostingState.taskQueue.get(i);
+            Task task = queue.get(i);
             if(isCancelAll){
                 task.setIsCancel(true);
             } else {
@@ -166,6 +202,7 @@
 
     static final class PostingThreadState {
         final List<Task> taskQueue = new CopyOnWriteArrayList<>();
+        final List<Task> urgentQueue = new CopyOnWriteArrayList<>();
         boolean isPosting;
         boolean isMainThread;
         Task task;
